The delegation list screen handles loading and refreshing badly whenever something goes wrong. If the network is down when the screen opens, the loading dialog stays up until the user cancels it. A pull-to-refresh without a network shows a toast but leaves the refresh header spinning. A "no more data" reply also leaves the header spinning. A reply without rows fails silently. Every successful refresh re-attaches the adapter, which throws the user back to the top of the list. Loading feedback should always end, a failed load should tell the user to retry, and a refresh should keep their place.

Today the screen has two separate copies of the request: one in onCreate and one in the pull-to-refresh listener. Each checks the network, shows a toast when it is missing, and otherwise starts a DaiBiaoLianLuoTuanTask. Neither copy cleans up on the offline path. In onCreate the loading dialog is shown before the network check, so with no network it stays up with nothing to dismiss it. The comment there says as much: the dialog stays until the user cancels it. In the refresh listener the header has already entered its refreshing state when onRefresh runs. Nothing calls onRefreshComplete on the offline branch, so the header keeps spinning.

The handler has the same lopsidedness. It hides the dialog for every message, but it calls onRefreshComplete only inside the case 0 branch. A what of 1 ("没有更多数据") closes the dialog and shows the toast but leaves a pull-to-refresh hanging. Any other message code lands in default and does the same. The task probably uses other codes for failures, and none of them close the header either.

Then there is status. It is a field whose only value in this class is its initial 0, so every successful reply goes through the status 0 branch. That branch replaces data, calls setData and then calls setAdapter on the refreshable ListView again. setAdapter on a ListView resets it to the top. A user who scrolls halfway down the delegations and pulls to refresh is thrown back to the first row, even though the adapter object is the same. The status 1 branch, which replaces rows without re-attaching, already exists and is never reached.

Finally, a reply with a null result is silently ignored: the dialog closes and nothing tells the user the load failed. A reply whose data_list or List is missing throws inside the try, the exception is only printed, and the outcome is the same. On a first load that leaves an empty screen with no hint.

I want one place that sends the request and one place that ends it. The sending side becomes a private loadTuanList(boolean fromRefresh), called from onCreate with false and from onRefresh with true. It does the network check, and when there is no network it shows the existing toast and then closes both the dialog and the refresh header. The ending side is a small finishLoading that calls dialogUtil.hideDialog and mPullRefreshListView.onRefreshComplete. The handler calls it first for every message, and loadTuanList calls it on the offline path. Both calls are already made in this class in situations where their target is not active. The handler hides the dialog after refresh replies, when no dialog was shown, and calls onRefreshComplete after the first load, when no refresh was running. So calling them unconditionally is safe.

Because finishLoading touches mPullRefreshListView, the views must exist before any request is sent. So onCreate now calls initView before loadTuanList. The reply could never arrive before onCreate returned, since it is handled on the main thread. But the offline path now calls finishLoading synchronously, and that needs the list view. The file header describes the old order, fetch before views, so I am rewriting that sentence and the rest of the header's description of refresh behaviour.

The dialog is shown only when fromRefresh is false, and only after the network check passes. A pull-to-refresh already has its own progress indicator in the header. Stacking a modal dialog on top of it would be noise.

status finally gets a meaning. loadTuanList sets it when the request is sent. It is 0 while data is still null, so the reply must attach the adapter. It is 1 once rows are shown, so the reply only swaps them. I key this on data rather than on fromRefresh for a reason. If the first load happens offline or fails, no adapter is ever attached. The user's later pull-to-refresh is then effectively the first load, and must take the attaching branch. If status followed fromRefresh, that refresh would take branch 1: the rows would reach the adapter, but the ListView would never get the adapter, and the screen would stay empty. I keep the case 2 append branch untouched. Nothing here requests pages, and I say so in the field comment instead of deleting a path that paging might later use. The old field comment claimed status is never changed, which becomes false, so it is rewritten.

In the handler's case 0 I drop both onRefreshComplete calls, since finishLoading already did the job before the switch. I also turn the silent null case into an explicit check for result, result.data_list and result.data_list.List. If any of them is missing, the current rows stay as they are and a short toast suggests pulling to refresh. This check is part of the same purpose: the user should always learn how a load ended. The try/catch stays for whatever else a malformed reply might do. Its comment no longer uses a missing data_list as its example, because that case is now handled before it can throw. The break inside the try exits the outer switch on msg.what, which is legal and skips the row update.

I considered an in-flight flag to stop a pull-to-refresh from sending a second request while the first load is pending. I decided against it. From this class I cannot be sure that DaiBiaoLianLuoTuanTask posts a message on every path; it probably does, given the comment that the dialog is hidden on any message. But if one path stays silent, the flag would stay set and lock refresh out for the rest of the screen's life. Overlapping requests are harmless here. Both were sent while data was null, so both take branch 0. The second simply re-attaches the same adapter with fresher rows. The first reply closes the header a little early, and that is all.

Two examples. Suppose the screen opens with no network. Today the toast appears and the dialog stays until it is cancelled. Afterwards the toast appears, no dialog is ever shown, and the list is ready for a pull-to-refresh. That refresh, once the network is back, runs with status 0 because data is still null, and it attaches the adapter. Second, suppose a list is loaded and the user scrolls to row 30 and pulls to refresh, and the reply carries the same delegations. Today status is 0, setAdapter runs, and the view jumps to the top. Afterwards status is 1, only setData and notifyDataSetChanged run, and row 30 stays in view. If that refresh is answered with what 1, today the header spins after the toast; afterwards it closes.

One edge case: in the offline refresh path, onRefreshComplete now runs synchronously from inside onRefresh. This pull-to-refresh widget probably enters its refreshing state before invoking the listener, which is what makes completing it from there work. This is the first thing to check by hand.

The click handler and the search button are unaffected. data is still null until the first usable reply, so a tap before that still becomes the wait toast. A failed refresh now leaves data as it was, which keeps taps working on the rows the user can see. The navigation from the exchange screen into this activity does not change, and neither does the fetch it starts on creation. Tests should cover three things. First, a what of 1 or an unknown code after a refresh completes the header. Second, a second successful reply does not call setAdapter again. Third, a first reply with a null result leaves the list without an adapter, and a later successful reply still attaches it.

@@ -2,9 +2,11 @@
  * Shows the list of delegations and routes the user onward. DaiBiaoLianLuoTuanTask fetches the
  * list and delivers it to mHandler. Tapping a delegation opens DaiBiaoLianLuoZuActivity with its
  * id and name, and a keyword search opens DaiBiaoLianLuoDaiBiaoListActivity in search mode.
- * onCreate starts the fetch before building the views; the reply is handled on the main thread
- * after onCreate returns, and it is what attaches the adapter to the list. A pull-to-refresh
- * repeats the same request with no paging.
+ * onCreate builds the views and then starts the fetch; the reply is handled on the main thread
+ * after onCreate returns, and the first usable one attaches the adapter to the list. A
+ * pull-to-refresh repeats the same request with no paging and only swaps the rows, so the list
+ * keeps its adapter and scroll position. Every reply, and every request that cannot be sent,
+ * closes both the loading dialog and the refresh header.
  */
 package com.calretro.bjrenda.activity;
 
@@ -52,8 +54,9 @@
     private ArrayList<DaiBiaoLianLuoTuanBean> data;
     private DialogUtil dialogUtil;
     /**
-     * Only given its initial 0 in this class, so every reply takes the status 0 branch, which
-     * replaces the rows and attaches the adapter again.
+     * Set by loadTuanList when a request is sent: 0 while no rows have arrived yet, so the reply
+     * attaches the adapter; 1 once rows are shown, so the reply only replaces them. 2 would
+     * append a page, but no request here asks for one.
      */
     private int status = 0;
     private OkHttpClient myOkClient;
@@ -66,17 +69,41 @@
         myOkClient = MyOkHttp.getIntence();
         dialogUtil = new DialogUtil(this);
         dialogUtil.setDialogCancelable(true);
-        // Shown before the request and hidden by mHandler on any message; with no network no
-        // request is sent, so the dialog stays until the user cancels it.
-        dialogUtil.showDialog();
+        // The views come first so that loadTuanList and mHandler can always reach the list.
+        initView();
+        loadTuanList(false);
+    }
+
+    /**
+     * Sends the delegation list request. The first load shows the loading dialog; a
+     * pull-to-refresh relies on the list header instead. Without a network nothing is sent, and
+     * the dialog and the refresh header are closed at once instead of waiting for a reply that
+     * never comes.
+     */
+    private void loadTuanList(boolean fromRefresh) {
         if (!NetUtil.isNetConnected(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-            DaiBiaoLianLuoTuanTask task = new DaiBiaoLianLuoTuanTask(
-                    Contants.DAIBIAOTUAN, mHandler, myOkClient);
-            task.execute();
-        }
-        initView();
+            finishLoading();
+            return;
+        }
+        // Until the first usable reply the list has no adapter, so even a refresh must attach it.
+        status = data == null ? 0 : 1;
+        if (!fromRefresh) {
+            // Hidden by mHandler on any message.
+            dialogUtil.showDialog();
+        }
+        DaiBiaoLianLuoTuanTask task = new DaiBiaoLianLuoTuanTask(
+                Contants.DAIBIAOTUAN, mHandler, myOkClient);
+        task.execute();
+    }
+
+    /**
+     * Closes whatever shows that a request is in progress: the loading dialog and the
+     * pull-to-refresh header.
+     */
+    private void finishLoading() {
+        dialogUtil.hideDialog();
+        mPullRefreshListView.onRefreshComplete();
     }
 
     private void initView() {
@@ -84,7 +111,8 @@
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.daibiaolianluo_tuan_pullrefresh);
         back = (ImageView) findViewById(R.id.daibiaolianluo_tuan_back);
         mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
-        // The adapter is created here but given to the list view only when a reply arrives.
+        // The adapter is created here but given to the list view only when the first usable
+        // reply arrives; later replies reuse it.
         adapter = new DaiBiaoLianLuoTuanAdapter(this);
         mPullRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,37 +167,42 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message closes the loading dialog, including the no-more-data one.
-            dialogUtil.hideDialog();
+            // Any message ends the request in flight, so it closes the loading dialog and the
+            // refresh header alike, including for the no-more-data reply.
+            finishLoading();
             switch (msg.what) {
                 case 0:
-                    // The try block keeps a malformed reply, such as one without data_list, from
-                    // crashing the screen; the exception is only printed.
+                    // The try block keeps a malformed reply from crashing the screen; the
+                    // exception is only printed.
                     try {
-                        mPullRefreshListView.onRefreshComplete();
                         DaiBiaoLianLuoTuanResult result = (DaiBiaoLianLuoTuanResult) msg.obj;
-                        // A null result leaves the current rows unchanged.
-                        if (result != null) {
-                            switch (status) {
-                                case 0:
-                                    data = result.data_list.List;
-                                    adapter.setData(data);
-                                    mPullRefreshListView.getRefreshableView()
-                                            .setAdapter(adapter);
-                                    mPullRefreshListView.onRefreshComplete();
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                case 1:
-                                    data = result.data_list.List;
-                                    adapter.setData(data);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                case 2:
-                                    data.addAll(result.data_list.List);
-                                    adapter.setData(data);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                            }
+                        // A reply without rows leaves the current rows unchanged and says so,
+                        // so the user knows a pull-to-refresh is worth trying.
+                        if (result == null || result.data_list == null
+                                || result.data_list.List == null) {
+                            Toast.makeText(getApplicationContext(),
+                                    "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        switch (status) {
+                            case 0:
+                                data = result.data_list.List;
+                                adapter.setData(data);
+                                mPullRefreshListView.getRefreshableView()
+                                        .setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+                                break;
+                            case 1:
+                                // Keeps the attached adapter, so the scroll position survives.
+                                data = result.data_list.List;
+                                adapter.setData(data);
+                                adapter.notifyDataSetChanged();
+                                break;
+                            case 2:
+                                data.addAll(result.data_list.List);
+                                adapter.setData(data);
+                                adapter.notifyDataSetChanged();
+                                break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -188,12 +221,7 @@
     private PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (!NetUtil.isNetConnected(getApplicationContext())) {
-                Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
-            } else {
-                new DaiBiaoLianLuoTuanTask(Contants.DAIBIAOTUAN, mHandler, myOkClient)
-                        .execute();
-            }
+            loadTuanList(true);
         }
     };
 
